An archive whose pages end in .htm, or use capitals such as INDEX.HTML, cannot be loaded: unpacking ends with "index.html not found" although a usable page is there. Such archives should open on their entry page, chosen by the same idea as for .html pages. Any archive that already yields an entry page must keep yielding the same one, and the failure message stays.

While unpacking, a path becomes a candidate entry page only if the entry name contains ".html", compared with exact case. Afterwards a lone candidate is used whatever its name, and among several the first path containing "index.html" is used. An archive holding just index.htm therefore puts nothing in files, url stays null, and on a fresh loader indexUrl is null too, so the exception is thrown even though the page has been created on disk. INDEX.HTML meets the same end. The cause is purely the name tests, so that is where I want to work.

The tempting shortcut is to loosen the candidate test and leave the selection alone, but that breaks archives that work now. Take page.html next to notes.htm: today there is one candidate and page.html is used. With a looser test alone there would be two, none named index.html, and a working archive would start to fail. So I collect the wider set in files, then build pages from the names that contain ".html" and apply the existing rules to those first. Only if there are none does pages become the whole candidate list. I look at the part of the path after dirPath, because the folder in front could itself contain ".html" if the application's package name has a segment beginning with html, and then every candidate would look like an .html page.

For the index search, I keep the exact "index.html" loop as it is and run a second, case-insensitive one over files only when the first finds nothing. Putting the relaxed pattern in the first loop would be shorter, but an archive listing INDEX.html before index.html would then switch entry page. The relaxed pattern is anchored at the end of the path, so index.htm.bak does not qualify, while a name like myindex.htm does, matching how loosely the present containment test treats prefixes.

By example, a lone index.htm gives the exception today and a file URL ending in index.htm afterwards. For a.html, b.html and index.htm, the present code has two candidates and throws; the new code finds no exact index among pages, and the second loop picks index.htm. Two pages a.htm and b.htm still throw, since nothing says which is the entry, and so does an archive with no page at all. The message text remains, as UnzipTask calls unzip and could conceivably depend on it, though that is still to be checked.

Tests should pin both sides. On the new side: a lone index.htm, a lone INDEX.HTML, a.htm with INDEX.HTM, and the mixed a.html, b.html, index.htm case. On the unchanged side: page.html with notes.htm still gives page.html, page.html with index.htm also still gives page.html, and INDEX.html listed before index.html still gives the lower-case one. The comments on candidates and on the failure check describe the old rule, so they have to follow.

@@ -74,8 +74,9 @@
                 }
                 file.createNewFile();
 
-                // Any name that contains .html is a candidate entry page.
-                if (filename.contains(".html")) {
+                // Any name that contains .html is a candidate entry page, and so is one that ends
+                // in .htm or .html in any letter case.
+                if (filename.contains(".html") || filename.matches("(?i).*\\.html?")) {
                     files.add(path);
                 }
 
@@ -94,21 +95,42 @@
             }
             String url = null;
 
-            // A single HTML file is used whatever its name; otherwise the first path containing
+            // Names containing .html take precedence; the other candidates stand in for them only
+            // when there are none. The output folder's own path is left out of the test.
+            List<String> pages = new ArrayList<String>();
+            for (String file: files) {
+                if (file.substring(dirPath.length()).contains(".html")) {
+                    pages.add(file);
+                }
+            }
+            if (pages.isEmpty()) {
+                pages = files;
+            }
+
+            // A single page is used whatever its name; otherwise the first path containing
             // index.html wins, so [a.html, sub/index.html] picks sub/index.html.
-            if(files.size() == 1) {
-                url = "file://" + files.get(0);
+            if(pages.size() == 1) {
+                url = "file://" + pages.get(0);
             } else {
-                for (String file: files) {
+                for (String file: pages) {
                     if(file.contains("index.html")) {
                         url = file;
                         break;
                     }
                 }
+                if (url == null) {
+                    // No exact match: accept index.htm and other letter cases like INDEX.HTML.
+                    for (String file: files) {
+                        if (file.matches("(?i).*index\\.html?")) {
+                            url = file;
+                            break;
+                        }
+                    }
+                }
                 if (url != null) url = "file://" + url;
             }
             if (url != null) indexUrl = url;
-            // Also covers zero HTML files, or several files with none named index.html.
+            // Also covers zero HTML files, or several files with no index page among them.
             if (indexUrl == null) {
                 throw new Exception("unzip failure: index.html not found");
             }
